The tab for jobs awaiting settlement shows only a fixed title, so users cannot see how many jobs are waiting without counting rows. After each successful load, show the number in brackets after the title, in both the settlement and the pay wording. With nothing waiting, the title stays plain.

The tab label is chosen in getTabView from TITLE_ARRAY or TITLE_ARRAY_PAY, depending on whether type_user is 3, and nothing in the response handling touches it afterwards. The handler already holds what is needed: once res.code is 0, jd.jobList is the list of waiting jobs, and its size is the number a user wants. As far as I can tell the request returns the whole pending list at once, so that size is a true total and not the length of one page.

I want the count to follow the label the tab was built with. Picking the string again from type_user on every load would repeat the branch in getTabView, and it could switch the wording if that field changed later; SettlementManageActivity sets pre.type_user itself after getInstance. So I keep the plain text right after it is set and build every later label from that. This also stops counts from piling up: appending to whatever the TextView shows now would turn a second load into two bracketed numbers.

The update belongs directly after jd is read, ahead of the check for a missing or empty list, so one call serves both outcomes. A null jd or a null jobList counts as 0, which restores the plain title. With five jobs the label today is just the title; it becomes the title followed by " (5)". If the next load returns an empty list, today's label is again the title, and the new one drops from " (5)" back to the title alone. A response with a non-zero code does not reach the call, so the last known number stays.

The title view may not exist yet when a response arrives, and in that case the count is skipped until the next load. Tests should pin down a non-empty load, a non-empty load followed by an empty one, two loads in a row showing only the latest number, and the pay wording with type_user 3. Whether the tab layout has room for a few more characters still has to be checked on a narrow screen.

@@ -114,8 +114,26 @@
       } else {
         tvText.setText(TITLE_ARRAY_PAY[type]);
       }
+      titleText = tvText.getText().toString();
     }
     return titleView;
+  }
+
+  /**
+   * The tab title without a count, as set when getTabView builds the view.
+   */
+  private String titleText;
+
+  /**
+   * Shows the number of waiting jobs after the tab title; a count of 0 leaves the plain title.
+   */
+  private void showJobCount(int count) {
+    // The tab may not have been built yet when a response arrives.
+    if (titleView == null) {
+      return;
+    }
+    TextView tvText = (TextView) titleView.findViewById(R.id.tv_name);
+    tvText.setText(count > 0 ? titleText + " (" + count + ")" : titleText);
   }
 
   /***
@@ -174,6 +192,8 @@
           BaseRes res = response.body();
           if (res.code == 0) {
             SettlementPreData jd = (SettlementPreData) res.data;
+            // The whole pending list arrives in one response, so its size is the full count.
+            showJobCount(jd == null || jd.jobList == null ? 0 : jd.jobList.size());
             //没有list信息
             if (jd == null || jd.jobList == null || jd.jobList.size() <= 0) {
               listView.doComplete(); //关闭刷新栏
